When an item has no active change set of its own, it borrows one through the links recorded between items. The search behind this is depth-first and follows hash-set order. So an item linked directly to one change set can still end up in a change set several links away. Which one it gets can also change from run to run. Items touched by two change sets have the same weakness. Assignment should prefer the closest change set and settle ties predictably, favouring the workspace's current change set. The grouped result should also come back in a stable order.

Today, organizeChangeSets hands each input item to decideChangeSets. That method builds a fresh seen set holding the item's own id and calls getChangeSet. The search in getChangeSet is depth-first. It first looks the item up in the changes map. If that fails, it walks the item's related set and recurses into each neighbour not yet seen. It returns the first change set any recursion produces. The related sets are plain HashSets of UUID, so the walk order is whatever the hash table gives.

That order decides the answer whenever more than one change set is reachable. Take item A linked to B and to D, with B linked to C. D has a change in CS1 and C has a change in CS2. If the iterator yields B before D, the search goes A to B, finds nothing on B, goes on to C and returns CS2. If D comes first it returns CS1. D sits one link from A and C sits two, so CS1 is clearly the better home. Yet A can land in CS2 purely because of how UUIDs hash. The same thing happens with two equally near change sets: A linked directly to D in CS1 and to E in CS2 gets whichever the set yields first.

The changes map has a milder form of the same issue. When two fetched change sets both touch an item, the comment says the later one in the fetched array wins. That order comes from the server pair list and the fetch. Nothing in these lines says it means anything. Since getChange reads the same map, the change it returns for such an item rests on that order too.

The search needs to prefer nearness, so I am replacing the depth-first walk with a breadth-first one that works one ring at a time. Ring zero is the item itself, and if the changes map has it, that answer stands as before. Otherwise the next ring is every not-yet-seen neighbour of the current ring. If any item in that ring has a change set, the search stops and picks among that ring's candidates. Only when a ring holds none does it move outward. The seen set still guards against cycles. It now lives inside getChangeSet, because nothing outside needs it any more, so the seen parameter goes and decideChangeSets stops building one.

Picking within a ring has to be independent of iteration order, or I have only moved the problem. I gather candidates pairwise through one preference method. Whichever order they arrive in, the same one survives. The rule has two steps. If either candidate is the component's current change set, that one wins, because it is where new work would go anyway and callers already pass it to commit as the default. Otherwise the change set whose item id string sorts lower wins. That rule is arbitrary, but it gives the same answer on every run and does not depend on hash order. When both handles carry the same item id, the one already held is kept, which covers a change set listing two changes on one item.

The same preference method settles items touched by two active change sets in getActiveChangeSets, instead of letting the later array entry win. Using one rule in both places keeps getChange and organizeChangeSets consistent. A caller of getChange for such an item may now get the change from a different change set than before. The task asks for that, and I mend the comment that described the old winner.

To know the current change set, getActiveChangeSets needs it once per reset. I keep it in a new field that reset clears alongside the changes map. I fetch it through getDefaultChangeset with the component set by reset, and only when the matching pair lists more than one change set. With zero or one change set there is nothing to break a tie between, so the common case costs no extra service call. When the pair list is empty, or no pair matches the component, the field stays null. The preference then falls straight through to the id comparison, which never runs anyway because the map is empty. The service may also return no current change set, so the field is checked for null before sameItemId is called.

I considered precomputing connected groups and assigning one change set per group. That would force items that sit directly in CS1 and CS2 into a single change set, which is wrong: direct membership must stay authoritative. It would also hide the nearness that matters here. Breadth-first search per item keeps each item's own change set untouched, and only items without one borrow.

The result map of organizeChangeSets is today a HashMap keyed by change set, so callers iterating it see change sets in hash order. I am making it a LinkedHashMap. Change sets then come out in the order decideChangeSets first meets them, which follows the order of the input collections and their iterators. LinkedHashMap extends HashMap, so the declared return type and every caller that assigns the result to a HashMap keep compiling. The null key for items with no reachable change set still works, since LinkedHashMap allows it. The arrays of lists are built exactly as before.

Edge cases in the new search: an item with no links and no change set makes one pass with an empty next ring and returns null, as before. An item linked only to itself, which saveRelation allows, finds its own id already in seen and stops. A long chain costs one visit per reachable item, the same as before, because seen still blocks revisits. Items two rings out are never inspected when the first ring already answers, so the search can end earlier than the old one.

Back to the first example under the new lines. Ring one for A is B and D, since the order inside related no longer matters. D maps to CS1 and B maps to nothing, so the ring yields CS1 and A goes to CS1 every time. In the tie example, D in CS1 and E in CS2 are both in ring one. If neither is current, the one with the lower item id string wins on every run. If CS2 is the current change set, A goes to CS2.

Comments that go false need mending. That covers the class header's "however indirectly", the doc of the changes field, the organizeChangeSets doc (which gains the ordering promise), the decideChangeSets comment about the fresh seen set, and the getChangeSet doc, which now describes rings and ties.

A test should pin several things. The nearest change set must win over a farther one regardless of UUID values. Equally near change sets must resolve to the current change set when it is among them, and otherwise to the lower item id. An item touched by two active change sets must resolve the same way in both organizeChangeSets and getChange. The result map must iterate change sets in first-met order across several input collections. Isolated and self-linked items must still fall under the null key.

@@ -3,8 +3,10 @@
  * a time. Callers set the component with reset, record links between items with saveRelation, and
  * then call organizeChangeSets or getChange. The active change sets of the workspace are fetched
  * once, on first need, and turned into a map from item id to change set. An item that no change
- * set touches directly takes the change set of any item linked to it, however indirectly. The map
- * and the links are cleared on each reset.
+ * set touches directly takes the change set of the nearest item linked to it, counted in links.
+ * When several change sets are equally near, or touch the same item, the current change set of the
+ * component wins, and otherwise the one with the smallest item id, so the outcome never depends on
+ * hash order. The map, the links and the current change set are cleared on each reset.
  */
 package com.ibm.team.filesystem.service.internal.changes;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +46,17 @@
 	private HashMap relations;
 	/**
 	 * Item id to the active change set that holds a change for it, for the current component; null
-	 * means not loaded yet.
+	 * means not loaded yet. When several change sets hold a change for one item, the one chosen by
+	 * preferChangeSet is kept.
 	 */
 	private HashMap<UUID, IChangeSet> changes;
 	private ISynchronizationTimes[] syncTimes;
+	/**
+	 * The current change set of the component set by reset, used only to settle ties; it is asked
+	 * for while loading and only when the component has more than one active change set, so it may
+	 * stay null.
+	 */
+	private IChangeSetHandle currentChangeSet;
 	
 	public ChangeSetUtils(ServiceHelper serviceHelper, IWorkspaceHandle workspaceHandle, ISynchronizationTimes[] syncTimes) throws TeamRepositoryException{
 		this.services = serviceHelper;
@@ -81,16 +91,18 @@
 	public void reset(IComponentHandle component){		
 		this.currentComponent = component;
 		this.changes = null;
+		this.currentChangeSet = null;
 		this.relations = new HashMap();
 	}
 		
 	/**
 	 * Returns a map from change set to an array of lists that runs parallel to the input: for
 	 * three input collections, an item from the second one whose change set is CS ends up in
-	 * result.get(CS)[1].
+	 * result.get(CS)[1]. The map iterates its change sets in the order they are first met while
+	 * walking the input collections in turn, so the same input always gives the same order.
 	 */
 	public HashMap organizeChangeSets(Collection[] versionableLists) throws TeamRepositoryException{		
-		HashMap changeSetsToCommit = new HashMap();
+		HashMap changeSetsToCommit = new LinkedHashMap();
         getActiveChangeSets();
 		
 		for (int i = 0; i < versionableLists.length; i++){
@@ -131,6 +143,12 @@
                     break;
                 }
             }
+            
+            // Ties between change sets are settled in favour of the current one, so it is only
+            // asked for when there is more than one change set to choose from.
+            if (changeSetHandles.length > 1){
+                currentChangeSet = getDefaultChangeset(this.currentComponent);
+            }
         
 	        // Fetch information for change sets		
 	        changeSets = services.getRepoItemService().fetchItems(changeSetHandles, new String[]{IItem.ITEM_ID_PROPERTY, IChangeSet.CHANGES_PROPERTY});
@@ -146,9 +164,10 @@
 			
 			while (iChanges.hasNext()){
 				IChange change = (IChange)iChanges.next();
-				// If two change sets touch the same item, the one that comes later in the fetched
-				// array wins.
-				changes.put(change.item().getItemId(), (IChangeSet)changeSets[i]);
+				// If two change sets touch the same item, the preferred one wins whatever their
+				// order in the fetched array.
+				UUID itemId = change.item().getItemId();
+				changes.put(itemId, preferChangeSet(changes.get(itemId), (IChangeSet)changeSets[i]));
 			}
 		}
 	}
@@ -160,12 +179,9 @@
 		Iterator iHandles = handles.iterator();
 		while (iHandles.hasNext()){
 			VersionableHandle versionable = (VersionableHandle)iHandles.next();
-			// A fresh seen set per item keeps each search independent and stops it from walking
-			// back to the item itself.
-			Set seen = new HashSet();
-			seen.add(versionable.getItemId());
-			
-			IChangeSet changeSet = getChangeSet(versionable.getItemId(), relations, changes, seen);
+			// Each search starts afresh from the item, so one item's answer never depends on the
+			// items handled before it.
+			IChangeSet changeSet = getChangeSet(versionable.getItemId(), relations, changes);
 
 			// Items with no change set found are grouped under the null key, which HashMap allows.
 			ArrayList[] existingCs = (ArrayList[])changeSetsToCommit.get(changeSet);
@@ -181,28 +197,82 @@
 		}					
 	}
 	/**
-	 * Depth-first search over the links: if A has no change set but is linked to B, and B is in
-	 * CS1, A gets CS1; the seen set keeps cycles such as A to B to A from recursing forever, and
-	 * null means no reachable item has a change set.
-	 */
-	private IChangeSet getChangeSet(UUID itemId, final Map relations, final Map changes, Set seen){
+	 * Breadth-first search over the links, one ring of neighbours at a time: an item with a change
+	 * set of its own keeps it; otherwise it takes the change set of the nearest linked item that
+	 * has one. If A is linked to B and to D, B is linked to C, D is in CS1 and C is in CS2, A gets
+	 * CS1 because D is one link away and C is two. When a ring holds several change sets,
+	 * preferChangeSet picks one, so the answer does not depend on the order of the hash sets. The
+	 * seen set keeps cycles such as A to B to A from being walked twice, and null means no
+	 * reachable item has a change set.
+	 */
+	private IChangeSet getChangeSet(UUID itemId, final Map relations, final Map changes){
 		IChangeSet changeSet = (IChangeSet)changes.get(itemId);
-		if (changeSet == null){
-			Set related = (Set)relations.get(itemId);
-			if (related != null){
+		if (changeSet != null){
+			return changeSet;
+		}
+		
+		Set seen = new HashSet();
+		seen.add(itemId);
+		List ring = new ArrayList();
+		ring.add(itemId);
+		
+		while (!ring.isEmpty()){
+			List nextRing = new ArrayList();
+			Iterator iRing = ring.iterator();
+			while (iRing.hasNext()){
+				Set related = (Set)relations.get(iRing.next());
+				if (related == null){
+					continue;
+				}
 				Iterator iRelated = related.iterator();
 				while (iRelated.hasNext()){
 					UUID relatedItemId = (UUID)iRelated.next();
-					// Set.add returns false for an id already visited, so each id is searched
-					// once.
+					// Set.add returns false for an id already visited, so each id joins at most
+					// one ring.
 					if (seen.add(relatedItemId)){
-						changeSet = getChangeSet(relatedItemId, relations, changes, seen);
-						if (changeSet != null) return changeSet;
+						nextRing.add(relatedItemId);
+						changeSet = preferChangeSet(changeSet, (IChangeSet)changes.get(relatedItemId));
 					}
 				}
 			}
-		}				
-		return changeSet;
+			// The whole ring is gathered before deciding, so every equally near change set gets
+			// its chance.
+			if (changeSet != null){
+				return changeSet;
+			}
+			ring = nextRing;
+		}
+		return null;
+	}
+	
+	/**
+	 * Chooses between two candidate change sets, either of which may be null: the current change
+	 * set of the component wins, and otherwise the one whose item id sorts first. The result does
+	 * not depend on which argument is which, except that of two handles with the same item id the
+	 * first is kept.
+	 */
+	private IChangeSet preferChangeSet(IChangeSet current, IChangeSet candidate){
+		if (candidate == null || candidate == current){
+			return current;
+		}
+		if (current == null){
+			return candidate;
+		}
+		if (isCurrentChangeSet(current)){
+			return current;
+		}
+		if (isCurrentChangeSet(candidate)){
+			return candidate;
+		}
+		return candidate.getItemId().toString().compareTo(current.getItemId().toString()) < 0 ? candidate : current;
+	}
+	
+	/**
+	 * True when the change set is the current change set of the component; always false when the
+	 * current change set was not asked for or there is none.
+	 */
+	private boolean isCurrentChangeSet(IChangeSet changeSet){
+		return currentChangeSet != null && changeSet.sameItemId(currentChangeSet);
 	}
 	
 	/**
